The sub-list screen tests cover only the happy path, once. An amount row is shown to fold open but never to fold closed again. Nothing checks that a row without parts opens nothing. Only the last sub-order is ever tapped, so a screen that always opened the last-bound sub-order would still pass. On tab 3 only the tip is checked, not whether the title, the sub-orders and the request are still right there.

I want these behaviours pinned down so that changes to the list adapter or the tab handling cannot break them quietly.

The test class drives DepositSubListActivity against a TestBackend that answers one path, SUB_LIST, with the canned REPLY. REPLY holds one deposit order D1001. It has two amount rows: 定金合计, made of two parts (牧场鲜奶定金 10 and 山泉水定金 5), and a plain 尾款合计 with no subItems. It also has two sub-orders, S1001 and S1002. The first test opens tab 1, waits for S1002 to appear and then works through several things in turn. It checks the request query, the title, the tip in llMsg and tvTimes, one fold opening, the copy action, and a tap on S1002 that starts DepositDetailActivity. The second test opens tab 3 and checks only that the tip has moved into tvMsg and that tvTimes is GONE.

Each of these checks is sound, but several behaviours the reply is built to exercise are never tested. The fold is checked in one direction only. Before the tap 牧场鲜奶定金 is absent, and after one tap on 定金合计 it is present. A fold that never closes again would pass. So would a fold that shows only the first part, because 山泉水定金 is never looked for. The plain 尾款合计 row exists in REPLY but is never tapped, so nothing shows that a row without subItems opens nothing.

Sub-order navigation has the same gap. Only S1002 is tapped, and S1002 is also the last row bound. If the click handler captured the last bound item rather than its own position, a common adapter bug, tapping S1002 would still produce depSubNo S1002 and the test would stay green. Tapping S1001 is the check that separates the two. It should produce an intent for DepositDetailActivity with depSubNo S1001, isMain false and storeId u2001.

On tab 3 the test stops after the tip. The comment in the second test says tab 3 gets the same reply, but the tip appears in tvMsg and tvTimes is hidden. Nothing checks that the title still reads 已付定金, that the sub-orders are still listed, or that the request on that tab carries depNo=D1001 and storeId=u2001 as it does on tab 1. A tab-specific branch that skipped binding the list, or built the query differently, would go unnoticed.

I add cases rather than stretching the first test further. That test already chains a dozen steps, and one failing assertion hides everything after it. Separate tests for the fold and for navigation fail on their own and name what broke. Every test here assigns backend itself, so tearDown's close keeps working unchanged. The new tests follow the same pattern: sign in as rpm, create the backend with REPLY, and open inside a try-with-resources on the controller.

Two small private helpers keep the new tests short without changing what the old ones do. The first, loaded, wraps the existing wait: TestBackend.await for up to 5000 ms until findText finds S1002. I also use it in the first test in place of the inline lambda. The condition and timeout stay the same, so that check is exactly as strict as before, and the comment there now points at the helper. The second, tapSubOrder, taps a row by its sub-order number and returns shadowOf(activity).getNextStartedActivity(). Both declare throws Exception because the test methods already do, and I make no assumption about what await or tap throw.

For the fold test, the sequence is as follows. After the load, tapping 尾款合计 must leave both 牧场鲜奶定金 and 山泉水定金 absent. Then a tap on 定金合计 must show both parts, and a second tap must hide both again. The first test already pauses 550 ms with TestBackend.await(550, () -> false) before a follow-up tap. That probably guards a click debounce, so I put the same pause before each tap on 定金合计. This way the second tap cannot be swallowed as a double click, which would make the closing assertion fail for the wrong reason.

The existing test already asserts that 牧场鲜奶定金 is not found before the first tap. So findText evidently does not report folded parts, whether they are removed or hidden. That is why asserting absence after the closing tap is a fair check of folding rather than of how findText walks the tree. Its exact traversal still has to be kept in mind, though: if folding closed only changed alpha, the test would flag it, and that would be a genuine difference worth seeing.

Take REPLY as the example input. Today, tapping 定金合计 once gives 牧场鲜奶定金 present and nothing more is checked. With the new case the sequence is pinned. After tapping 尾款合计, both parts are absent. After the first tap on 定金合计, both are present. After the second, both are absent again. A regression where the second tap does nothing now fails at the third pair of assertions instead of passing silently.

For navigation, the new test taps S1001 first, with no pause because nothing was tapped before it. It asserts the target class, depSubNo S1001, isMain false and storeId u2001. I use getBooleanExtra with a default of true, as the first test does, so that isMain passes only if false is sent explicitly. After the 550 ms pause it taps S1002 and asserts depSubNo S1002 and storeId u2001. Finally, getNextStartedActivity must return null, which shows that each tap started exactly one screen. Today the bug where every row opens the last bound item gives S1002 for both taps. Under the new test the first intent's depSubNo must be S1001, so that bug fails.

For tab 3, I extend the second test after the tvTimes check. The title must read 已付定金 there too. loaded must succeed, and S1001 must be found as well, so both sub-orders are bound. The last SUB_LIST request must contain depNo=D1001 and storeId=u2001. Calling loaded after the tvMsg wait costs nothing when the list is already bound, and it keeps the check robust if tvMsg happens to become visible before the adapter is filled.

I keep the existing assertion style throughout: findText compared with null through assertTrue rather than new imports for assertNull or assertNotNull, and the same casts to TextView for text reads. The header comment at the top of the class describes what each test covers. I update it to mention the fold and navigation tests and the wider tab 3 check, so that it stays accurate.

Some edge cases stay out of scope. I do not assert how amounts like 60 are formatted, because the rendered text probably carries a currency prefix the tests do not know. I do not assert behaviour on tab 3 taps or for a reply without topTipRemind, because the code gives no indication of what those should do. The new cases rely only on behaviour the existing tests already imply: folding rows, a debounce around 550 ms, detail intents with depSubNo, isMain and storeId, and the tip placement per tab.

@@ -4,7 +4,10 @@
  * signs in, creates the backend, opens the screen through open with a tab index, and waits for the
  * asynchronous load before asserting. The first test follows the data from the request query
  * through the header, the folding amount rows and the copy action to the started detail screen.
- * The second shows that tab index 3 moves the same top tip into a different view.
+ * Further tests fold an amount row open and closed again, tap a row without parts, and tap each
+ * sub-order to see that it opens its own detail screen. The tab 3 test shows that the index moves
+ * the same top tip into a different view while the title, the sub-orders and the request stay as
+ * on tab 1.
  */
 package com.elvatro.partner.activity.deposit;
 
@@ -74,6 +77,20 @@
                 DepositSubListActivity.class).putExtra("depNo", "D1001").putExtra("index", index).putExtra("storeId", "u2001")).setup();
     }
 
+    /**
+     * The list is filled asynchronously; seeing the last sub-order S1002 shows the reply has been
+     * bound, with up to 5000 ms to get there.
+     */
+    private static boolean loaded(View root) throws Exception {
+        return TestBackend.await(5000, () -> TestBackend.findText(root, "S1002") != null);
+    }
+
+    /** Taps the sub-order row showing depSubNo and returns the screen that the tap starts. */
+    private static Intent tapSubOrder(DepositSubListActivity activity, String depSubNo) throws Exception {
+        TestBackend.tap(activity, depSubNo);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void subOrdersAmountsAndNumbers() throws Exception {
         TestBackend.signIn("rpm");
@@ -82,9 +99,8 @@
         try (ActivityController<DepositSubListActivity> controller = open(1)) {
             DepositSubListActivity activity = controller.get();
             View root = activity.getWindow().getDecorView();
-            // The list is filled asynchronously; seeing the last sub-order S1002 shows the reply
-            // has been bound, with up to 5000 ms to get there.
-            assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "S1002") != null));
+            // loaded waits for the last sub-order S1002, so the reply has been bound.
+            assertTrue(loaded(root));
             // depNo and storeId come from the intent extras set in open, so these checks show the
             // extras reach the request.
             assertTrue(backend.last(SUB_LIST).query.contains("depNo=D1001"));
@@ -125,6 +141,33 @@
     }
 
     @Test
+    public void amountPartsFoldClosedAgainAndPlainRowsHaveNone() throws Exception {
+        TestBackend.signIn("rpm");
+        backend = new TestBackend().reply(SUB_LIST, REPLY);
+        try (ActivityController<DepositSubListActivity> controller = open(1)) {
+            DepositSubListActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            assertTrue(loaded(root));
+            // 尾款合计 has no subItems, so tapping it opens nothing and the parts of 定金合计 stay
+            // folded.
+            TestBackend.tap(activity, "尾款合计");
+            assertTrue(TestBackend.findText(root, "牧场鲜奶定金") == null);
+            assertTrue(TestBackend.findText(root, "山泉水定金") == null);
+
+            // Both parts of 定金合计 appear on the first tap and go away again on the second; the
+            // pauses keep each tap more than 550 ms apart from the one before.
+            TestBackend.await(550, () -> false);
+            TestBackend.tap(activity, "定金合计");
+            assertTrue(TestBackend.findText(root, "牧场鲜奶定金") != null);
+            assertTrue(TestBackend.findText(root, "山泉水定金") != null);
+            TestBackend.await(550, () -> false);
+            TestBackend.tap(activity, "定金合计");
+            assertTrue(TestBackend.findText(root, "牧场鲜奶定金") == null);
+            assertTrue(TestBackend.findText(root, "山泉水定金") == null);
+        }
+    }
+
+    @Test
     public void cancelledAndClosedTabsShowTheTipAsAMessage() throws Exception {
         TestBackend.signIn("rpm");
         backend = new TestBackend().reply(SUB_LIST, REPLY);
@@ -137,6 +180,38 @@
             assertTrue(TestBackend.await(5000, () -> root.findViewById(R.id.tvMsg).getVisibility() == View.VISIBLE));
             assertEquals("尾款支付时间：6月1日", ((TextView) root.findViewById(R.id.tvMsg)).getText().toString());
             assertEquals(View.GONE, root.findViewById(R.id.tvTimes).getVisibility());
+            // The tab only moves the tip: the title and both sub-orders render as on tab 1, from a
+            // request that carries the same depNo and storeId.
+            assertEquals("已付定金", ((TextView) root.findViewById(R.id.title)).getText().toString());
+            assertTrue(loaded(root));
+            assertTrue(TestBackend.findText(root, "S1001") != null);
+            assertTrue(backend.last(SUB_LIST).query.contains("depNo=D1001"));
+            assertTrue(backend.last(SUB_LIST).query.contains("storeId=u2001"));
+        }
+    }
+
+    @Test
+    public void eachSubOrderOpensItsOwnDetail() throws Exception {
+        TestBackend.signIn("rpm");
+        backend = new TestBackend().reply(SUB_LIST, REPLY);
+        try (ActivityController<DepositSubListActivity> controller = open(1)) {
+            DepositSubListActivity activity = controller.get();
+            assertTrue(loaded(activity.getWindow().getDecorView()));
+            // The first row opens S1001, not whichever sub-order was bound last.
+            Intent first = tapSubOrder(activity, "S1001");
+            assertEquals(DepositDetailActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals("S1001", first.getStringExtra("depSubNo"));
+            assertFalse(first.getBooleanExtra("isMain", true));
+            assertEquals("u2001", first.getStringExtra("storeId"));
+
+            // After the 550 ms pause the second row opens its own screen, and each tap starts
+            // exactly one.
+            TestBackend.await(550, () -> false);
+            Intent second = tapSubOrder(activity, "S1002");
+            assertEquals(DepositDetailActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals("S1002", second.getStringExtra("depSubNo"));
+            assertEquals("u2001", second.getStringExtra("storeId"));
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         }
     }
 }
